Some texts on the venue detail screen have holes when the server sends blank or empty content. A blank vehicle length shows as a bare "ft", other blank values leave a label with nothing after it, and blank paragraphs produce empty bullets or large gaps. When availability is neither "available" nor "unavailable", the availability text is empty although the screen already marks the venue as unavailable.

Blank detail values should read "N/A" like missing ones, blank paragraphs should disappear, surrounding whitespace should be trimmed, and the availability text should say unavailable whenever the venue cannot be booked. Good data should read as before.

The detail texts are assembled from venue content, and the present code guards them against null only. A rule that is absent becomes "N/A" through the elvis operator, and so does a null `seasonDateDesc`. A string that is present but blank passes straight through, so the screen shows a label with nothing behind it. For the person reading the screen, null and blank mean the same thing, and the text should treat them the same way.

The vehicle length shows the problem most clearly. The code checks `maxLength != null` and then appends the unit. With "40" the row ends in "40 ft", which is right. With an empty string the check still passes, and the row ends in " ft", a unit without a number. Under the new lines the empty string becomes null before the unit is added, so the row ends in "N/A", while "40" still gives "40 ft".

The paragraph texts have the same gap in another form. The need-to-know markup wraps every paragraph in a list item without looking at it. Two sections holding an empty paragraph and "b" give "<ul><li></li><li>b</li></ul>", so the first bullet has no text. The existing `takeIf` only asks whether the list of sections is empty. One section whose `paragraphs` is null therefore yields "<ul></ul>", which is markup for a list with no entries, and not the empty string that an empty list of sections gives.

The overview joins its paragraphs with a blank line between them. For "a", an empty paragraph and "b", the result is "a", four line breaks and "b", which looks like a layout fault. Once the blank paragraph is dropped, "a" and "b" are separated by the usual two line breaks.

The availability text is the last hole. The `when` has a branch for "available" and one for "unavailable", and everything else becomes an empty string. The comment above it says that any other value, including null, hides the book button and shows the unavailable label. In that state the screen makes a statement about the venue, but the text meant to carry that statement is empty.

I want one definition of what counts as readable text, and I want every detail text to use it. A small private function trims a nullable string and returns null when nothing remains. The rule lookup and the season description go through it directly, and the paragraphs go through it one at a time. The alternative is an `isNullOrBlank` check at each use, but that spreads one decision over several expressions, and the next row someone writes could easily miss it.

I keep the "N/A" placeholder and do not hide rows without a value. The present comment says that a missing rule shows "N/A" as on the classic screen, so the placeholder is a deliberate choice. All four rows stay in the same order with the same icons and labels. The bold label and the placeholder move into one row function, because those two parts are currently repeated in each of the four string templates.

The list markup also gets its own function, which returns an empty string when no items are left. The order matters here: blank paragraphs have to be filtered out before the emptiness check, otherwise a list made only of blank paragraphs would still produce an empty `ul`. Flattening the sections first does not change the result for good content, since the present code already puts the paragraphs of all sections into one shared list. Sections holding "a" and then "b" and "c" still give three bullets in that order.

For the availability text I considered leaving the empty string and changing the label and the button instead. That would alter when a venue can be booked, which is a much larger decision than a wording fix. The value `available` already decides about the button, so I let it choose between the two existing string resources as well. With a computed value of null, the present text is empty and the new text is the `venue_detail_availability_unavailable` string. With "available" or "unavailable" the text is the same as today.

One consequence deserves attention. If the availability request fails and the venue carries no usable label, the text now says unavailable, although the check did not actually succeed. The same applies when no venue is loaded. I accept this because the screen already presents both cases as unavailable, so the text adds no new claim. A separate message for a failed check would need its own string resource, and this file cannot supply one.

Trimming has a small visible effect of its own. A value such as " 40 " currently gives a row with extra spaces around the number, and from now on it gives "40 ft". Whitespace at the ends of paragraphs also goes away. Whitespace inside a value stays untouched, and so does any markup inside a paragraph. A paragraph that consists only of a tag or an HTML entity still counts as text, because recognising that would mean parsing the content.

The screen calls `refresh` when it resumes and when the user asks for a refresh, so these texts are rebuilt often. The new functions are pure string handling without state, and repeating them with the same content gives the same result. They are private, so callers of the view model keep the same functions and the same state fields. Only the content of the strings differs, and only for blank, padded or unrecognised input.

Several comments have to follow the behaviour. The comment saying that `availabilityDisplayText` is empty for anything but the two known labels becomes false, so it has to describe the new agreement between text, label and button. The explanation of the separate length variable goes away with the variable. The function comments on loading and on availability should state the new rules too, because a reader will look there first.

A test should go through the published state and not through the private functions. It should pin down an empty "MaxVehicleLength" giving "N/A", "40" giving "40 ft", a need-to-know section with null paragraphs giving an empty string, and a blank paragraph between two real ones leaving no trace in the overview or the bullets. For availability, an unrecognised label should give the unavailable text with the book button hidden, and "available" should keep its own text. How the API accessors are best replaced in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * calls fetchAvailability. fetchAvailability reads the venue back from uiState, so it must run
  * after loadVenue has stored a venue. Otherwise it falls back to the venue's existing label or to
  * a prompt for dates. Every API flow here uses error kind 18, which the logger ignores.
+ * Venue texts from the server may be missing or blank, and the detail texts treat both alike: a
+ * site detail row shows "N/A", and a paragraph is left out.
  */
 package app.venue2
 
@@ -89,7 +91,8 @@
 
     /**
      * The requests run one after another. A request whose flow emits nothing leaves its value
-     * null, and the matching field gets its empty or default value.
+     * null, and the matching field gets its empty or default value. The site detail rows are
+     * always present and show "N/A" for a value that is missing or blank.
      */
     private suspend fun loadVenue() {
         val context = MyApplication.appContext
@@ -112,22 +115,35 @@
         // A failed or empty alerts response becomes an empty list.
         val alerts = communicationsAPI.getAlerts(parkId, "Venue Reservations").handleErrors(ViewModelErrorLogger(18)).firstOrNull()?.alerts.orEmpty()
         val title = venue?.name?.titleCased().orEmpty()
-        // Rules are matched by exact name; a missing rule shows "N/A", as on the classic screen.
-        fun rule(name: String) = venue?.rules?.find { it.name == name }?.value
-        // Kept separate so that the unit is added only to a real value: "40" gives "40 ft", and
-        // null gives "N/A".
-        val maxLength = rule("MaxVehicleLength")
+        // Rules are matched by exact name. A blank rule counts as missing, so both give null here.
+        fun rule(name: String) = shownText(venue?.rules?.find { it.name == name }?.value)
         val rows = listOf(
-            VenueItemSiteDetailRow(R.drawable.ic_calendar, "<b>Season Dates:</b> ${venue?.seasonDateDesc ?: "N/A"}"),
-            VenueItemSiteDetailRow(R.drawable.ic_group, "<b>${context.getString(R.string.venue_max_group_size)}:</b> ${rule("MaxGroupSize") ?: "N/A"}"),
-            VenueItemSiteDetailRow(R.drawable.ic_campsite, "<b>${context.getString(R.string.venue_max_vehicles)}:</b> ${rule("MaxNumberOfVehicles") ?: "N/A"}"),
-            VenueItemSiteDetailRow(R.drawable.ic_campsite, "<b>${context.getString(R.string.venue_max_length)}:</b> ${if (maxLength != null) "$maxLength ft" else "N/A"}"),
+            siteDetailRow(
+                icon = R.drawable.ic_calendar,
+                label = "Season Dates",
+                value = shownText(venue?.seasonDateDesc),
+            ),
+            siteDetailRow(
+                icon = R.drawable.ic_group,
+                label = context.getString(R.string.venue_max_group_size),
+                value = rule("MaxGroupSize"),
+            ),
+            siteDetailRow(
+                icon = R.drawable.ic_campsite,
+                label = context.getString(R.string.venue_max_vehicles),
+                value = rule("MaxNumberOfVehicles"),
+            ),
+            siteDetailRow(
+                icon = R.drawable.ic_campsite,
+                label = context.getString(R.string.venue_max_length),
+                // The unit is added only to a real value: "40" gives "40 ft", and null stays null.
+                value = rule("MaxVehicleLength")?.let { "$it ft" },
+            ),
         )
-        // Each section's paragraphs become list items in one shared list. For example, sections
-        // ["a"] and ["b","c"] give "<ul><li>a</li><li>b</li><li>c</li></ul>". A null or empty list
-        // gives "".
-        val needToKnow = venue?.content?.needToKnow?.takeIf { it.isNotEmpty() }
-            ?.joinToString("", "<ul>", "</ul>") { it.paragraphs.orEmpty().joinToString("") { p -> "<li>$p</li>" } }.orEmpty()
+        // The paragraphs of all sections form one list in each case, without the blank ones. For
+        // example, sections ["a"] and ["", "b"] give ["a", "b"].
+        val overview = shownParagraphs(venue?.content?.overview?.flatMap { it.paragraphs.orEmpty() })
+        val needToKnow = shownParagraphs(venue?.content?.needToKnow?.flatMap { it.paragraphs.orEmpty() })
         // One atomic update, so observers never see a mix of old and new venue fields.
         uiState.update {
             it.copy(
@@ -138,8 +154,8 @@
                 title = title, titleContentDescription = title.replace("ft.", "feet"), subtitle = facility?.name?.titleCased().orEmpty(),
                 tagsLine = venue?.tags.orEmpty(), alerts = alerts, venueFacility = facility, venue = venue, searchResultItem = item,
                 showApprovalWarning = venue?.enableApproval.orFalse(),
-                overviewPlainText = venue?.content?.overview?.flatMap { o -> o.paragraphs.orEmpty() }.orEmpty().joinToString("\n\n"),
-                siteDetailRows = rows, needToKnowHtml = needToKnow,
+                overviewPlainText = overview.joinToString("\n\n"),
+                siteDetailRows = rows, needToKnowHtml = bulletListHtml(needToKnow),
                 showRating = item?.hasRatings.orFalse(), ratingAverage = item?.averageRating ?: 0f,
                 ratingCount = item?.numberOfRatings ?: 0, ratingContentDescription = item?.ratingContentDescription.orEmpty(),
                 isFavorite = isFavorite,
@@ -147,6 +163,36 @@
         }
         // Must come after the update above, since fetchAvailability reads the venue from uiState.
         fetchAvailability()
+    }
+
+    /**
+     * One site detail row as HTML: the label in bold, then the value. A null value shows "N/A",
+     * as on the classic screen.
+     */
+    private fun siteDetailRow(icon: Int, label: String, value: String?) =
+        VenueItemSiteDetailRow(icon, "<b>$label:</b> ${value ?: "N/A"}")
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left to read. For example,
+     * " 40 " gives "40", and both null and " " give null.
+     */
+    private fun shownText(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The paragraphs that have something to read, in their original order. A null list counts as
+     * an empty one.
+     */
+    private fun shownParagraphs(paragraphs: List<String?>?): List<String> =
+        paragraphs.orEmpty().mapNotNull { shownText(it) }
+
+    /**
+     * The items as one HTML bullet list. For example, ["a", "b"] gives
+     * "<ul><li>a</li><li>b</li></ul>". Without items the result is "", not an empty list element.
+     */
+    private fun bulletListHtml(items: List<String>): String {
+        if (items.isEmpty()) return ""
+        return items.joinToString("", "<ul>", "</ul>") { "<li>$it</li>" }
     }
 
     /**
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Uses the start date of the latest search request, not a date kept by this view model.
+     * Uses the start date of the latest search request, not a date kept by this view model. With a
+     * date, the availability text is never empty: it says either available or unavailable.
      */
     internal suspend fun fetchAvailability() {
         val context = MyApplication.appContext
@@ -198,16 +245,19 @@
             }.onSuccess { computed = computeAvailability(it.availability, venueData.seasons) }
         }
         // Any other value, including null, hides the book button and shows the unavailable label.
-        // availabilityDisplayText is empty for anything but the two known labels.
+        // availabilityDisplayText follows the same flag, so the text, the label and the button
+        // always agree.
         val available = computed == "available"
         uiState.update {
             it.copy(
                 venue = venueData?.copy(availabilityLabel = computed),
-                availabilityDisplayText = when (computed) {
-                    "available" -> context.getString(R.string.venue_detail_availability_available)
-                    "unavailable" -> context.getString(R.string.venue_detail_availability_unavailable)
-                    else -> ""
-                },
+                availabilityDisplayText = context.getString(
+                    if (available) {
+                        R.string.venue_detail_availability_available
+                    } else {
+                        R.string.venue_detail_availability_unavailable
+                    }
+                ),
                 datesLine1 = availabilityStart.formatMonthDay(), datesLine2 = "Modify Dates", datesUsePrimaryColor = false,
                 // The book button shows only for the exact label "available".
                 bookButtonVisible = available, bookButtonText = context.getString(R.string.venue_book),
